The audit advice for intrusion policies records the same kind of change through several near-identical pieces of code. Single-rule and single-group updates each assemble their own event, and the Snort 2 and Snort 3 rule paths repeat the same checks and the same before/after comparison. A fix in one copy can easily miss the others, and audit records would then differ by engine or by call. Each of these steps should exist once. The logged events, the validation errors with their arguments, and the order of lookups and checks must stay exactly as they are today.

The advice has two sorts of repetition. The first is in event building: logRuleEvent and logRuleGroupEvent are the same method apart from the call that produces their MapUpdate. Both read the id, IP address, user name, kind and name, wrap one MapUpdate in an ImmutableList, create the entity changes, fill an AuditEntityUpdateEvent and log it. The second is in getRuleUpdate, where the Snort 3 and Snort 2 branches each carry their own not-found check, null-state check and conversion to strings.

This matters because an audit trail is only useful if the same action is described the same way every time. Today, changing what goes into an event means touching each builder, and changing how a stored state is compared with a requested one means touching both engine branches. Nothing in the code ties the copies together, so a missed one shows up only as a quiet difference between records.

For event building, a general path is already there. The comment on logRulesEvent says that either list may be null or empty and is then skipped, and that two rule configs with no group configs give one MapUpdate. A single-rule update is just the case of one rule config and no group configs, and a single-group update is the mirror image. So I let logUpdateRuleEvent and logUpdateRuleGroupEvent call logRulesEvent with an empty list for the kind they do not touch, and the two special builders can go.

Those builders also contain a check that can never fire: they put a freshly built MapUpdate into ImmutableList.of and then ask whether the list is empty. It always has one element. Losing that check loses no behaviour, and the emptiness check that does mean something, for a bulk call with neither rules nor groups, belongs to logRulesEvent.

For the rule comparison, the tempting step is to turn both engines into a map of UUID to stored state and run one loop over it. I decide against that because the branches differ in when they look things up. Snort 3 fills its map from every batch before it validates any config. Snort 2 calls getRule for one config, validates that config, and only then moves on to the next.

Collecting all Snort 2 rules first would change what a caller sees. Take two configs, r-1 with a null requested state and r-2 with a valid one, where r-1 exists. The present Snort 2 loop raises VAL.IntrusionRuleOverrideStateCannotBeNull for r-1 and never asks for r-2. With an up-front collection, r-2 is fetched as well, and if that call fails, its error hides the validation error. So I keep one loop per engine, each in its own method, and share only what happens inside the loop.

There is a second trap in the same area. Snort 3 keeps an effective IntrusionRuleState per UUID, whereas Snort 2 holds the IntrusionRule itself and derives the state after both checks. If I derived the Snort 2 state before the checks, a rule with neither an override nor a default state would throw a NullPointerException even when the request is the thing to reject. The shared check therefore takes whatever the lookup returned as a plain Object and only tests it for null, and Snort 2 derives the state afterwards, as it does now.

The rule-group code applies the same pair of checks in the same order: missing entity first, then missing requested value. Only the type name and the second message key differ, VAL.MustSpecifySecurityLevelForRuleGroup instead of the rule key. I pass both in, so checkOverride serves rules on either engine as well as groups. The group's own comparison stays where it is, since it works on SecurityLevel and exists only once.

Every one of these failures, including the missing policy in getUpdatedPolicy, is a ValidationException wrapped in an NGFWApplicationException, with the entity's simple class name and the UUID as arguments. I build that in one small helper, validationError, which returns the exception so that the call sites still read as a throw. The not-found key is then used in two places, so it gets a constant. The text of the key does not change, because callers or message bundles probably depend on it.

A concrete failure shows the equivalence. With Snort 3 enabled and a config for UUID r-9 that no batch returns, the present loop gets null from ruleUuidToStateMap and throws VAL.entityNotFoundWithUuid with the arguments IntrusionRule and r-9. Under the new lines the same null goes into checkOverride, which throws the same key with the same two arguments. If r-9 also has a null requested state, the not-found error still wins, because that test comes first in both versions.

A successful case also stays the same. For a single rule with a stored and a requested state, the present code yields one ValueUpdate labelled State inside an overrideRules MapUpdate, with String.valueOf of each IntrusionRuleState as the two values. The new getRuleStateUpdate makes the same entry, including the round trip of the requested state through Integer.valueOf and IntrusionRuleState.get. I keep that round trip on purpose, since I would have to check the state type before claiming it is redundant.

One small difference exists below the surface: single updates used to hand over an immutable list of map updates, and now they probably go through the growable list that bulk updates use. It should not matter to anything reading the diff, because bulk updates already work that way. The logged kind, id, name, address and user are drawn from the same policy and ServiceParam getters as before.

Tests should pin down the equivalence instead of the internal split. I would compare the event from a single-rule call with the event from a bulk call holding only that rule, and do the same for one group. For each engine I would cover a missing rule, a null requested state and both together, asserting key and arguments. For Snort 2 I would also verify that getRule is not called for a second config when the first is rejected.

The comments have to follow the code. The note on logRulesEvent needs to say that it now serves every intercepted call, and the remark about one service call per rule moves to the Snort 2 method along with the reason its checks stay interleaved. No public or protected signature changes; everything that goes away is private, so no other class has to be touched.

@@ -60,6 +60,11 @@
     private static final String SEC_LEVEL = "Security Level";
 
     /**
+     * Message key raised when a policy, rule or rule group lookup finds nothing.
+     */
+    private static final String ENTITY_NOT_FOUND_KEY = "VAL.entityNotFoundWithUuid";
+
+    /**
      * Batch size for the Snort 3 rule-state lookup, read from the updateRules.maxBatchSize
      * property; Guava's Iterators.partition rejects values below 1 with IllegalArgumentException.
      */
@@ -165,10 +170,11 @@
         ServiceParam param = (ServiceParam) args[2];
 
         IntrusionPolicy updatedPolicy = getUpdatedPolicy(policyUuid, param);
-        logRuleEvent(updatedPolicy, Collections.singletonList(new IntrusionRuleConfig(
+        logRulesEvent(updatedPolicy, Collections.singletonList(new IntrusionRuleConfig(
                         intrusionRule.getUuid(),
                         intrusionRule.getOverrideState(),
                         intrusionRule.getName())),
+                Collections.emptyList(),
                 param,
                 auditAdviceContext);
     }
@@ -183,7 +189,7 @@
         ServiceParam param = (ServiceParam) args[2];
 
         IntrusionPolicy updatedPolicy = getUpdatedPolicy(policyUuid, param);
-        logRuleGroupEvent(updatedPolicy, Collections.singletonList(new IntrusionRuleGroupConfig(
+        logRulesEvent(updatedPolicy, Collections.emptyList(), Collections.singletonList(new IntrusionRuleGroupConfig(
                         intrusionRuleGroup.getUuid(),
                         intrusionRuleGroup.getOverrideSecurityLevel())),
                 param,
@@ -191,6 +197,8 @@
     }
 
     /**
+     * Builds and logs the event for every intercepted call; the single-rule and single-group calls
+     * pass an empty list for the kind they do not touch.
      * Either list may be null or empty and is then skipped; if both are, no event is logged.
      * Example: two rule configs and no group configs give one MapUpdate named overrideRules
      * holding two ValueUpdates.
@@ -221,47 +229,6 @@
     }
 
     /**
-     * Always builds exactly one MapUpdate from the given rule configs; lookup or validation errors
-     * from getRuleUpdate propagate before any event is logged.
-     */
-    private void logRuleEvent(IntrusionPolicy updatedPolicy, List<IntrusionRuleConfig> ruleConfigs, ServiceParam param, AuditAdviceContext auditAdviceContext) throws NGFWApplicationException {
-        String id = updatedPolicy.getUuid();
-        String ip = param.getIpAddress();
-        String userName = param.getUserName();
-        String kind = updatedPolicy.getKind();
-        String name = updatedPolicy.getName();
-
-        List<MapUpdate> mapUpdate = ImmutableList.of(getRuleUpdate(id, ruleConfigs, param));
-        if (CollectionUtils.isEmpty(mapUpdate)) {
-            return;
-        }
-        ImmutableList<AuditEntityChange> auditEntityChanges = createAuditEntityChanges(id, mapUpdate, kind, name);
-        AuditEntityUpdateEvent event = new AuditEntityUpdateEvent(ip, userName, kind, id, name);
-        event.setEntityChanges(auditEntityChanges);
-        auditAdviceContext.eventsService.log(event);
-    }
-
-    /**
-     * Mirror of logRuleEvent for rule groups, building one overridenRuleGroups MapUpdate.
-     */
-    private void logRuleGroupEvent(IntrusionPolicy updatedPolicy, List<IntrusionRuleGroupConfig> ruleConfigs, ServiceParam param, AuditAdviceContext auditAdviceContext) throws NGFWApplicationException {
-        String id = updatedPolicy.getUuid();
-        String ip = param.getIpAddress();
-        String userName = param.getUserName();
-        String kind = updatedPolicy.getKind();
-        String name = updatedPolicy.getName();
-
-        List<MapUpdate> mapUpdate = ImmutableList.of(getGroupUpdate(id, ruleConfigs, param));
-        if (CollectionUtils.isEmpty(mapUpdate)) {
-            return;
-        }
-        ImmutableList<AuditEntityChange> auditEntityChanges = createAuditEntityChanges(id, mapUpdate, kind, name);
-        AuditEntityUpdateEvent event = new AuditEntityUpdateEvent(ip, userName, kind, id, name);
-        event.setEntityChanges(auditEntityChanges);
-        auditAdviceContext.eventsService.log(event);
-    }
-
-    /**
      * Returns one MapUpdate named overrideRules with a State ValueUpdate per config, in the
      * configs' order, going from the stored state to the requested one. A config whose rule is not
      * found or whose state is null raises a ValidationException wrapped in
@@ -269,8 +236,20 @@
      */
     private MapUpdate getRuleUpdate(String policyId, List<IntrusionRuleConfig> updatedRule, ServiceParam param)
             throws NGFWApplicationException {
-        List<ValueUpdate> updateList = new ArrayList<>();
-        if (snortRepository.isSnort3Enabled()) {
+        List<ValueUpdate> updateList = snortRepository.isSnort3Enabled()
+                ? getSnort3RuleUpdates(policyId, updatedRule, param)
+                : getSnort2RuleUpdates(policyId, updatedRule, param);
+        // The list is empty only if updatedRule is empty; IntrusionRule's simple name is passed as
+        // the third argument.
+        return new MapUpdate("overrideRules", updateList, IntrusionRule.class.getSimpleName());
+    }
+
+    /**
+     * Snort 3 path: all stored states are looked up in batches first, then each config is checked
+     * and compared in order.
+     */
+    private List<ValueUpdate> getSnort3RuleUpdates(String policyId, List<IntrusionRuleConfig> updatedRule, ServiceParam param)
+            throws NGFWApplicationException {
         List<String> ruleConfigUuids = updatedRule.stream()
                 .map(IntrusionRuleConfig::getUuid)
                 .collect(Collectors.toList());
@@ -287,52 +266,44 @@
         Iterators.partition(ruleConfigUuids.iterator(), maxBatchSize).forEachRemaining(ruleUuids ->
                 ipsRepoSnort3.getUuidToRuleMap(policyId, ruleUuids, lookupParam).forEach((uuid, rule) ->
                         ruleUuidToStateMap.put(uuid, IntrusionRuleState.get(getStateValue(rule)))));
+        List<ValueUpdate> updateList = new ArrayList<>();
         for (IntrusionRuleConfig ruleConfig : updatedRule) {
-            String [] messageArgs = {IntrusionRule.class.getSimpleName(), ruleConfig.getUuid()};
             // A UUID returned by no batch stays unmapped and is rejected here, before the
             // null-state check.
-            IntrusionRuleState intrusionRuleState = ruleUuidToStateMap.get(ruleConfig.getUuid());
-            if (intrusionRuleState == null) {
-                throw new NGFWApplicationException(
-                        new ValidationException("VAL.entityNotFoundWithUuid", messageArgs));
-            }
-            if (ruleConfig.getState() == null) {
-                throw new NGFWApplicationException(
-                        new ValidationException("VAL.IntrusionRuleOverrideStateCannotBeNull", messageArgs));
-            }
-            // Both sides end up as String forms of IntrusionRuleState values; the stored side was
-            // already converted when the map was filled.
-            Integer intrusionRuleStateUpdatedValue = Integer.valueOf(ruleConfig.getState().getValue());
-            String intrusionRuleStateString = String.valueOf(intrusionRuleState);
-            String intrusionRuleUpdatedState = String.valueOf(IntrusionRuleState.get(intrusionRuleStateUpdatedValue));
-            ValueUpdate ruleUpdate = new ValueUpdate(RULE_STATE_NAME, intrusionRuleStateString, intrusionRuleUpdatedState);
-            updateList.add(ruleUpdate);
-            }
-        } else{
-            for (IntrusionRuleConfig ruleConfig : updatedRule) {
-                // Snort 2 path: one service call per rule, with the caller's ServiceParam passed
-                // unchanged.
-                IntrusionRule intrusionRule = intrusionPolicyServiceSnort2.getRule(policyId, ruleConfig.getUuid(), param);
-                if (intrusionRule == null) {
-                    String [] messageArgs = {IntrusionRule.class.getSimpleName(),ruleConfig.getUuid()};
-                    throw new NGFWApplicationException(
-                            new ValidationException("VAL.entityNotFoundWithUuid", messageArgs));
-                }
-                if (ruleConfig.getState() == null) {
-                    String [] messageArgs = {IntrusionRule.class.getSimpleName(),ruleConfig.getUuid()};
-                    throw new NGFWApplicationException(
-                            new ValidationException("VAL.IntrusionRuleOverrideStateCannotBeNull", messageArgs));
-                }
-                Integer intrusionRuleStateUpdatedValue = Integer.valueOf(ruleConfig.getState().getValue());
-                String intrusionRuleState= String.valueOf(IntrusionRuleState.get(getStateValue(intrusionRule)));
-                String intrusionRuleUpdatedState= String.valueOf(IntrusionRuleState.get(intrusionRuleStateUpdatedValue));
-                ValueUpdate ruleUpdate = new ValueUpdate(RULE_STATE_NAME, intrusionRuleState, intrusionRuleUpdatedState);
-                updateList.add(ruleUpdate);
-            }
-        }
-        // The list is empty only if updatedRule is empty; IntrusionRule's simple name is passed as
-        // the third argument.
-        return new MapUpdate("overrideRules", updateList, IntrusionRule.class.getSimpleName());
+            IntrusionRuleState storedState = ruleUuidToStateMap.get(ruleConfig.getUuid());
+            checkOverride(IntrusionRule.class, ruleConfig.getUuid(), storedState,
+                    ruleConfig.getState(), "VAL.IntrusionRuleOverrideStateCannotBeNull");
+            updateList.add(getRuleStateUpdate(ruleConfig, storedState));
+        }
+        return updateList;
+    }
+
+    /**
+     * Snort 2 path: one service call per rule, with the caller's ServiceParam passed unchanged.
+     * Each config is checked right after its own lookup, so a rejected config stops the lookups
+     * that would follow it.
+     */
+    private List<ValueUpdate> getSnort2RuleUpdates(String policyId, List<IntrusionRuleConfig> updatedRule, ServiceParam param)
+            throws NGFWApplicationException {
+        List<ValueUpdate> updateList = new ArrayList<>();
+        for (IntrusionRuleConfig ruleConfig : updatedRule) {
+            IntrusionRule intrusionRule = intrusionPolicyServiceSnort2.getRule(policyId, ruleConfig.getUuid(), param);
+            checkOverride(IntrusionRule.class, ruleConfig.getUuid(), intrusionRule,
+                    ruleConfig.getState(), "VAL.IntrusionRuleOverrideStateCannotBeNull");
+            // The stored state is derived only after both checks have passed.
+            updateList.add(getRuleStateUpdate(ruleConfig, IntrusionRuleState.get(getStateValue(intrusionRule))));
+        }
+        return updateList;
+    }
+
+    /**
+     * Pairs the stored state with the state requested by an already checked config; both sides
+     * end up as String forms of IntrusionRuleState values.
+     */
+    private ValueUpdate getRuleStateUpdate(IntrusionRuleConfig ruleConfig, IntrusionRuleState storedState) {
+        Integer requestedValue = Integer.valueOf(ruleConfig.getState().getValue());
+        String requestedState = String.valueOf(IntrusionRuleState.get(requestedValue));
+        return new ValueUpdate(RULE_STATE_NAME, String.valueOf(storedState), requestedState);
     }
 
     /**
@@ -343,16 +314,9 @@
     private MapUpdate getGroupUpdate(String policyId, List<IntrusionRuleGroupConfig> updateGroups, ServiceParam param) throws NGFWApplicationException {
         List<ValueUpdate> updateList = new ArrayList<>();
         for (IntrusionRuleGroupConfig groupConfig : updateGroups) {
-            String[] messageArgs = {IntrusionRuleGroup.class.getSimpleName(), groupConfig.getUuid()};
             IntrusionRuleGroup intrusionRuleGroup = intrusionPolicyServiceSnort3.getRuleGroupByUuid(policyId, groupConfig.getUuid(), param);
-            if (intrusionRuleGroup == null) {
-                throw new NGFWApplicationException(
-                        new ValidationException("VAL.entityNotFoundWithUuid", messageArgs));
-            }
-            if (groupConfig.getSecurityLevel() == null) {
-                throw new NGFWApplicationException(
-                        new ValidationException("VAL.MustSpecifySecurityLevelForRuleGroup", messageArgs));
-            }
+            checkOverride(IntrusionRuleGroup.class, groupConfig.getUuid(), intrusionRuleGroup,
+                    groupConfig.getSecurityLevel(), "VAL.MustSpecifySecurityLevelForRuleGroup");
             int intrusionRuleStateUpdatedValue = groupConfig.getSecurityLevel().getValue();
 
             // The stored level comes from getSecurityLevelValue, and both sides become String
@@ -366,6 +330,29 @@
     }
 
     /**
+     * Rejects an override whose stored side was not found, then one without a requested value;
+     * missingValueKey is the message key for the second case.
+     */
+    private void checkOverride(Class<?> entityType, String uuid, Object stored, Object requested, String missingValueKey)
+            throws NGFWApplicationException {
+        if (stored == null) {
+            throw validationError(ENTITY_NOT_FOUND_KEY, entityType, uuid);
+        }
+        if (requested == null) {
+            throw validationError(missingValueKey, entityType, uuid);
+        }
+    }
+
+    /**
+     * Wraps a ValidationException whose message arguments are the entity's simple type name and
+     * its UUID; the caller throws the result.
+     */
+    private NGFWApplicationException validationError(String messageKey, Class<?> entityType, String uuid) {
+        String[] messageArgs = {entityType.getSimpleName(), uuid};
+        return new NGFWApplicationException(new ValidationException(messageKey, messageArgs));
+    }
+
+    /**
      * Effective state before the update: the override state if set, else the default state,
      * returned as its integer value; when both are null, getValue throws NullPointerException.
      */
@@ -401,9 +388,7 @@
     private IntrusionPolicy getUpdatedPolicy(String uuid, ServiceParam param) throws NGFWApplicationException {
         IntrusionPolicy updatedPolicy = sruUtils.getIntrusionPolicySnort2v3ByUuid(uuid, (RepositoryParam) param);
         if (updatedPolicy == null) {
-            String [] messageArgs = {IntrusionPolicy.class.getSimpleName(), uuid};
-            throw new NGFWApplicationException(
-                    new ValidationException("VAL.entityNotFoundWithUuid", messageArgs));
+            throw validationError(ENTITY_NOT_FOUND_KEY, IntrusionPolicy.class, uuid);
         }
         return updatedPolicy;
     }
